The feedback screen does nothing to guard the moment of sending. Tapping submit twice sends the same feedback twice. Nothing shows that a request is under way, and the text stays editable while it is. Text made only of spaces or line breaks is sent as real feedback. Tapping submit on an empty box gives no response at all. Text over the 150-character limit is not checked at submit time.

Submitting should send one trimmed, in-limit message at a time. Blank or over-long text should be refused with a message. The screen should visibly wait for the reply, and after an error it should become usable again with the text kept.

Today the submit listener reads the raw text of etContent and calls doFeedback if the length is above zero, then records analytics event "035". doFeedback works out the user id, using -1 when nobody is logged in, and hands the text to NetworkManager.sendFeedBack. Nothing on the screen changes after that. The button stays enabled and the text stays editable. The only thing that changes the screen is the reply, which arrives later in requestData.

That leaves several gaps in the submit flow. A second tap before the reply lands starts a second identical request, and a second "035" event is logged with it. On a slow connection that is easy to do, because the user gets no sign that the first tap did anything.

A string such as three spaces and a newline has length 4, so it passes the length check and reaches the server as feedback. An empty box is silently ignored. The existing comment even records that as intended, but from the user's side it looks like a broken button.

The header comment describes the screen as having a 150-character limit. The submit path never checks that limit itself; it relies on the text watcher. I do not want the request to rest on the watcher having trimmed the text exactly. The limit should be checked again at the point where the text leaves the screen.

I want one coherent sending state instead of scattered checks. I will add a boolean, mSending, that is true between handing the text to NetworkManager and receiving any reply. A single private method, setSending, keeps the views in step with that flag. While sending, etContent and btnSubmit are disabled and the button shows "提交中...". When the flag is cleared, both are enabled again and the button gets back its layout label. I capture that label in onCreate right after btnSubmit is found, so the text defined in the layout is not duplicated in code.

The class already has a CustomProgressDialog field and a process view that nothing uses. Putting up that dialog would be the obvious alternative. I do not know what that widget expects to be called with, so I keep the waiting state on the button itself. Disabling the button also blocks a double tap outright, which a dialog alone would only do while it is showing.

The flag is set inside doFeedback, not only in the click listener. doFeedback is public, so any path that reaches it gets the same protection, and it returns early when a request is already pending. The click listener checks mSending first as well. That way the analytics event is still logged only when a request is really sent, which keeps the meaning the old comment gave "035".

For validation, the listener trims the text before anything else. If nothing is left, it shows "请输入反馈内容", moves focus back to the text box and stops. If the trimmed text is longer than the limit, it shows the same over-limit message the watcher already uses, "你输入的字数已经超过了限制！", and stops.

To share the limit between the listener and the watcher, 150 moves into an outer constant, MAX_FEEDBACK_LENGTH. The watcher's charMaxNum is then set from that constant. The watcher's behaviour and its counter text stay exactly as they are.

Two examples make the difference concrete. Suppose the box holds "  \n". Today, length 3 passes the check and those three characters are sent. With the new lines, the trimmed text is empty, no request goes out, no event is logged, and the user sees the prompt. Now suppose the user types "app crashes on login " with a trailing space and taps twice quickly. Today that is two requests carrying the text with the trailing space. With the new lines, the first tap sends "app crashes on login" and locks the button, and the second tap finds mSending true and does nothing.

The trimmed content is what gets sent, so the server no longer receives leading or trailing whitespace. That is the one difference a caller or the backend could notice. The request itself, the id rule and the NetworkManager call are unchanged.

On the reply side, requestData clears the sending state first, before looking at the kind of reply. Every reply ends the pending request, whatever branch handles it. For the ErrorBean branch this is essential: the screen stays open, the user's text is still in the box, and the button is usable again for a retry. For the TokenException branch and the AccessStatus branch the screen finishes right after, so unlocking does no harm. Any AccessStatus reply still closes the screen, and only COMMAND_ID_SEND_FEEDBACK still shows the success toast. I keep the comment on the error branch but extend it to say the text is kept and the controls are re-enabled. I also rewrite the header comment, whose sentence about submit "with non-empty text" would otherwise become false.

One risk is a request that never calls back at all; the screen would then stay locked. NetworkManager probably always reports either a result or an ErrorBean through the callback. That still has to be checked, and I do not add a timer on a guess. The title-bar back button still finishes the screen even while sending, so the user is never trapped.

I also deliberately do not save mSending across recreation. The reply is most likely delivered to the instance that started the request, so a restored "sending" state would lock the new instance forever. Other screens start this activity with a plain intent and pass nothing in, so none of this affects them.

A test should pin down the following. Blank and whitespace-only text sends nothing and shows the prompt. Text longer than 150 characters after trimming is refused. A second tap while a request is pending sends nothing and logs nothing. The text sent is the trimmed text. An ErrorBean reply re-enables both the box and the button, with the text intact and the original button label restored. An AccessStatus reply still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback with a live 150-character counter and sends it to the server with
  * the logged-in user's id. While alive, the activity is registered in BaseApplication under TAG.
- * Pressing submit with non-empty text sends the request and logs an analytics event. The reply
- * arrives in requestData, which closes the screen on any AccessStatus reply.
+ * Pressing submit trims the text; blank text or text over the limit is refused with a message.
+ * Otherwise the request is sent, an analytics event is logged, and the screen is locked (text
+ * and submit button disabled) until the reply arrives in requestData. An error reply unlocks the
+ * screen with the text kept for a retry; any AccessStatus reply closes the screen.
  */
 package com.aldeno.activity;
 
@@ -37,6 +39,8 @@
 public class FeedBackActivity extends BaseNetActivity implements DataRequestTask.CallBack {
 	public final static int DONE_FEEDBACK = 65537;
 	public final static String TAG ="FeedBackActivity";
+	/** Longest feedback that may be sent, shared by the input counter and the submit check. */
+	private static final int MAX_FEEDBACK_LENGTH = 150;
 	public CustomProgressDialog progressDialog;
 	public View process;
     
@@ -47,6 +51,10 @@
     private Context mContext;
     TextView mTvAvailableCharNum;
 	String content;
+	/** True while a feedback request is waiting for its reply. */
+	private boolean mSending = false;
+	/** Label of the submit button as defined in the layout, restored after sending. */
+	private CharSequence mSubmitLabel;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +72,35 @@
         etContent =(EditText)findViewById(R.id.txt_feedback_content);
         etContent.addTextChangedListener(new EditChangedListener());
         btnSubmit =(Button)findViewById(R.id.btn_submit); 
+        mSubmitLabel = btnSubmit.getText();
 
         btnSubmit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-                 content = etContent.getText().toString();
+				 // A tap while the previous request is still pending is ignored, so the same
+				 // feedback is never sent twice.
+				 if (mSending) {
+					 return;
+				 }
+                 content = etContent.getText().toString().trim();
                  
-				 // Empty text does nothing: no request is sent and no message is shown. Analytics
-				 // event "035" is recorded only when a request is actually sent.
-				 if (content.length()>0) {
-	                   doFeedback(content);
-	                   MobclickAgent.onEvent(mContext, "035");
-	             }
+				 // Blank text (empty, or only spaces and line breaks) is not sent; the user is
+				 // told to write something instead of the tap doing nothing.
+				 if (content.length() == 0) {
+					 ToastUtil.showToast(mContext, "请输入反馈内容");
+					 etContent.requestFocus();
+					 return;
+				 }
+				 // The limit is checked again here so that over-long text never reaches the
+				 // server, whatever the watcher managed to trim while typing.
+				 if (content.length() > MAX_FEEDBACK_LENGTH) {
+					 ToastUtil.showToast(mContext, "你输入的字数已经超过了限制！");
+					 etContent.requestFocus();
+					 return;
+				 }
+				 // Analytics event "035" is recorded only when a request is actually sent.
+                 doFeedback(content);
+                 MobclickAgent.onEvent(mContext, "035");
 			}
         	
         });
@@ -91,9 +116,13 @@
 
 	@Override
 	public void requestData(Object data) {
+		// Every reply ends the pending request, whatever its kind, so the screen is unlocked
+		// first. Branches that close the screen do not mind; the error branch relies on it.
+		setSending(false);
 		if (data instanceof  ErrorBean) {
 			ErrorBean errorBean = (ErrorBean) data;
-			// After an error reply the screen stays open so the user can retry.
+			// After an error reply the screen stays open, with the text box and submit button
+			// enabled again and the typed text kept, so the user can retry.
 			Toast.makeText(this, errorBean.error + ": " + errorBean.msg, Toast.LENGTH_SHORT).show();
 		}  else if (data instanceof  TokenException) {
 			TokenException tokenException = (TokenException) data;
@@ -126,13 +155,32 @@
 	}
 
 	public void doFeedback(String comment){
+		// Only one request may be pending at a time.
+		if (mSending) {
+			return;
+		}
 		// -1 is sent as the user id when nobody is logged in, so anonymous feedback is still
 		// submitted.
 		long id = -1;
 		if (BaseApplication.loginUser != null) {
 			id = BaseApplication.loginUser.getId();
 		}
+		setSending(true);
 		NetworkManager.sendFeedBack(id, comment, mContext);
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the server. While sending, the text
+	 * cannot be changed and the submit button is disabled and shows a waiting label, so the user
+	 * sees that the tap was taken and cannot send the same feedback again. The state is not kept
+	 * across recreation: the reply goes to the instance that sent the request, and a restored
+	 * waiting state would never be cleared.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		etContent.setEnabled(!sending);
+		btnSubmit.setEnabled(!sending);
+		btnSubmit.setText(sending ? "提交中..." : mSubmitLabel);
 	}
 
 	
@@ -147,7 +195,7 @@
 		private CharSequence temp;// 监听前的文本
 		private int editStart;// 光标开始位置
 		private int editEnd;// 光标结束位置
-		private final int charMaxNum = 150;// 最大输入字符动数
+		private final int charMaxNum = MAX_FEEDBACK_LENGTH;// 最大输入字符动数
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
